If one of the required views is missing while the share screen is being bound, the constructor throws, but anything already connected stays connected. The activity keeps references to the views found so far, and the share-link button stays wired to the activity. No binding object reaches the caller, so nothing can ever undo this. A failed bind should leave nothing behind, and the original exception should still surface unchanged.

The two-argument constructor sets `this.target` and then does its lookups in order. It fills `mBanner`, `mHeaderBar` and `mAvBottomView`, then finds `tv_share_link` and attaches its debouncing listener, then does the same for `tv_share_poster`. Every lookup can throw. When one does, the constructor ends abruptly with the earlier assignments still in place. The caller never receives an `Unbinder`, so `unbind()` can never run for this half-made binding.

Take a layout that has every id except `tv_share_poster`. Today the three view fields on the activity hold live views. `tv_share_link` carries a listener that calls `target.onShareLinkClick()`. The constructor then throws the lookup exception whose message names "method 'onSharePosterClick'". If the caller catches that and goes on, for example with a fallback layout, the activity is still attached to a view tree it no longer owns. A tap on the old link view still reaches it.

Wrapping the whole constructor body in a try block would re-indent every lookup line and bury the binding logic. Instead I move the lookups unchanged into a private `bindViews(target, source)`. The constructor calls it inside a try that catches `RuntimeException`. On failure it clears `this.target`, undoes what was done, and rethrows the same exception, so callers see exactly the type and message they see today. The undo logic is the same logic `unbind()` already has, so I pull it into a private `clearBindings(target)` that both paths share. That way the two lists cannot drift apart when a field or click handler is added later.

Because `clearBindings` can now run after a partial bind, it must tolerate a click view that was never found. For the missing-poster case `shareLinkView` is set but `sharePosterView` is still null. So each listener removal is guarded by a null check. Setting the three activity fields to null is harmless whether or not they were filled. After a normal full bind, `unbind()` behaves as before: it checks `target`, clears `this.target` first so a second call still throws "Bindings already cleared.", then nulls the fields and detaches both listeners. The capture of the `target` parameter by the anonymous listeners is unchanged because `bindViews` takes the same parameter name.

With the missing-poster layout, the new code throws the same exception as before. Afterwards `mBanner`, `mHeaderBar` and `mAvBottomView` are null on the activity and `tv_share_link` has no click listener. With a complete layout, binding and a later `unbind()` give the same results as now. A test should bind against a view tree missing `tv_share_poster` and assert four things: the original exception propagates, all three fields are null, a click on `tv_share_link` no longer calls `onShareLinkClick`, and a full bind followed by two `unbind()` calls still throws on the second.

@@ -31,6 +31,19 @@
 
     public ShareFriendActivity_ViewBinding(ShareFriendActivity target, View source) {
         this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the caller with no binding to unbind, so undo whatever was
+            // already connected before passing the failure on unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(ShareFriendActivity target, View source) {
 
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.share_banner, "field 'mBanner'", Banner.class);
         target.mHeaderBar = Utils.findRequiredViewAsType(source, R.id.share_friend_header, "field 'mHeaderBar'", HeaderBar.class);
@@ -68,13 +81,22 @@
         // Clearing target first means a second unbind call hits the check above and throws.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(ShareFriendActivity target) {
         target.mBanner = null;
         target.mHeaderBar = null;
         target.mAvBottomView = null;
 
-        shareLinkView.setOnClickListener(null);
-        shareLinkView = null;
-        sharePosterView.setOnClickListener(null);
-        sharePosterView = null;
+        // After a partial bind, the click views found later are still null.
+        if (shareLinkView != null) {
+            shareLinkView.setOnClickListener(null);
+            shareLinkView = null;
+        }
+        if (sharePosterView != null) {
+            sharePosterView.setOnClickListener(null);
+            sharePosterView = null;
+        }
     }
 }
